Rows in the rejected site visits list show the attended-by block whenever a visit has an attendee, and the screen cannot turn this off. Let the screen choose whether rows show that block, including while the list is already displayed, so that it can offer a shorter row without altering the visit data. Unless a screen opts out, the list must behave as it does today.

In bindData, the only thing that decides whether the attended-by block appears is the item itself: if data.attendedBy is null or empty, llAttendedByRejected and view1Rejected are set to GONE, and otherwise they are shown. A screen that wants compact rows therefore has only bad options. It could blank attendedBy on the items in svRejectedList, which destroys data it may need later, or it could reach into the row views, which the next bind would overwrite. The choice is about presentation, so it belongs in the adapter next to the existing check.

I want a public Boolean property, showAttendedBy, which defaults to true. A constructor parameter looks tempting, but SVRejectedView and the generated factory both construct the adapter with just the activity, and a constructor value could not change while the list is on screen. A property leaves those calls valid. The check in bindData then hides the block when showAttendedBy is false or when attendedBy is null or empty. Extending the existing condition keeps one decision for both the block and its separator, so the two cannot get out of step.

Changing the flag alone would not touch rows that are already bound, because their visibility is only written during a bind. The setter therefore calls notifyDataSetChanged after storing the new value. I considered a ranged change notification, but svRejectedList is public and can be modified before the adapter is told. A range computed from the list size could then disagree with what the RecyclerView last knew, whereas a whole-set signal does not depend on that count. The cost is that every visible row is bound again, including its setImageUrl call. That is acceptable for a rare switch, and the setter returns early when the value is unchanged, so repeated assignments cost nothing. Like any notify call, the assignment should not happen while the RecyclerView is computing a layout.

Take a visit whose attendedBy is "Team A". At present the condition is false for it, so the block and the separator are visible, and no adapter setting changes that. With showAttendedBy left at true, the new condition is also false and the row looks the same. With showAttendedBy set to false, the condition is true and both views become GONE, while attendedBy still holds "Team A". A visit with an empty attendedBy hides both views under either setting, so turning the flag on never reveals an empty block.

A test should pin down the default first: an untouched adapter shows the block for a non-empty attendedBy and hides it for an empty one. It should then turn the flag off and on again, checking that both views follow each time and that the items in svRejectedList are unchanged. An adapter data observer can confirm that a real change signals once and that assigning the current value signals nothing. Rebinding one holder from a hidden state to a visible one is also worth covering, since recycled rows keep their last visibility.

@@ -42,6 +42,21 @@
      * call a notify method, or the row count and the list drift apart.
      */
     public var svRejectedList: MutableList<SiteVisits> = arrayListOf()
+
+    /**
+     * Whether rows may show the attended-by block and its separator. When this is false, both stay
+     * hidden even for a visit that has an attendee; the items in the list are not changed.
+     * Assigning a different value redraws every row, so the caller need not notify the adapter.
+     */
+    var showAttendedBy: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows that are already bound keep their old visibility until they are bound again.
+            notifyDataSetChanged()
+        }
 
     fun clearListForRefresh() {
         // Every position becomes invalid at once, so a whole-set change is signalled; the count
@@ -95,10 +110,11 @@
             iv.setImageUrl(data.projectImage)
 
             // Visibility is set in both branches because a recycled holder keeps whatever its last
-            // item left. A null or empty attendedBy hides the block and its separator together.
+            // item left. The block and its separator are hidden together, either because
+            // showAttendedBy is off or because attendedBy is null or empty.
             // For example, a row rebound from an item with an attendee keeps them visible only
             // through the else branch.
-            if (data.attendedBy.isNullOrEmpty()) {
+            if (!showAttendedBy || data.attendedBy.isNullOrEmpty()) {
                 binding.root.findViewById<LinearLayout>(R.id.llAttendedByRejected).visibility =
                     View.GONE
                 binding.root.findViewById<View>(R.id.view1Rejected).visibility = View.GONE
